The gauge needle jumps straight to its new position whenever the balance changes. Nothing moves between the old reading and the new one, so an update looks like a glitch rather than a dial responding. A gauge display should sweep the needle smoothly from where it stands to the new balance. The sweep should still respect the existing cap at the top of the dial, and it should pick up from the needle's current position if another update arrives mid-sweep. Callers also need a way to place the needle instantly, for example when restoring a screen. The printed balance should stay exact at all times.

Today the view has no notion of motion. setBalance stores the value in mBalance and calls invalidate. On the next onDraw, drawNeedle reads mBalance and caps it at 100 in a local multiplicator. It turns that into an angle of 260 plus two degrees per unit, builds the rotation matrix about the needle's bottom-centre, and draws. Each frame therefore depends only on the latest value, so the needle teleports. Going from 20 to 70 draws 300° on one frame and 400° on the very next, with nothing in between.

The wanted behaviour is a time-based sweep. I want onDraw to work out where the needle should be at this moment, draw it there, and schedule another frame while the sweep is still running. The view already draws everything from scratch in onDraw, so the cleanest fit is to keep that shape. Before the layers are painted, a small step advances the needle position from the clock. After drawBalanceText, onDraw calls invalidate again while a sweep is active. This needs nothing beyond SystemClock.uptimeMillis and an Interpolator from android.view.animation, both available at every API level the rest of the file relies on.

I considered the property animation classes, with a ValueAnimator driving a field and calling invalidate from its update listener. That would also work. But it brings a listener object and its lifecycle into a view that otherwise has none. It would also need separate cancel handling on detach and on retargeting. The hand-rolled version keeps all state in a handful of fields that onDraw already sits next to, and the timing arithmetic is short enough to read at a glance.

The state I need is the needle value shown on the current frame, the start and target values of the running sweep, the start time, and a flag for whether a sweep is active. I keep these needle values in capped units, after the same clamp to the top of the dial that drawNeedle applies today. That choice matters. If I interpolated raw balances and capped afterwards, a change from 0 to 1000 would reach the cap after a tenth of the interpolated range. With a decelerating curve that is almost instantly, and the needle would then sit pinned for the rest of the duration. Interpolating the capped values spends the whole duration on the visible arc. A change from 500 to 1000 has equal capped start and target, so nothing animates at all, which matches what the dial shows.

The clamp moves out of drawNeedle into a small static helper. It turns a balance into a needle value with the same rule as today: anything above 100 becomes 100, anything else passes through unchanged. The 100 becomes a named constant next to the existing dp offsets, with its own comment, because the helper and the drawing both rely on it. Negative balances still pass through uncapped, exactly as the present `if(mBalance>100)` lets them. I am not changing that as part of this work. drawNeedle then simply uses the current needle value in place of multiplicator, so the angle formula and the matrix code stay as they are.

Retargeting mid-sweep is the case that most needs care. setBalance first brings the current needle value up to date from the clock, using the same step onDraw uses. Only then does it take that value as the new starting point. Without this, a second setBalance arriving before the next frame would restart from a stale position and the needle would visibly jump back. Because the step is time-based rather than frame-counted, it gives the right position even if no frame has been drawn since the last update.

A sweep whose elapsed time has reached the duration snaps exactly onto the target and clears the active flag. Floating-point interpolation therefore never leaves the needle a hair short, and onDraw stops requesting frames. If the target equals the current needle value, setBalance skips the sweep and just redraws. That covers both a repeated identical balance and a change that stays above the cap.

The existing setBalance(double) keeps its signature, since the fragment views hold a Tachometer and probably call it with the freshly loaded balance. It now delegates with animation switched on, which is the behaviour the task asks for. A second overload takes a boolean so that callers can place the needle immediately. In that case it sets the shown value and the target to the capped balance and clears any running sweep. mBalance itself is always set at once in both paths, so drawBalanceText keeps printing the exact new balance with its currency on the first frame. Only the needle moves gradually. I prefer this to counting the digits up, because intermediate formatted amounts would show sums the account never had.

Detaching from the window should not leave a half-finished sweep behind. An override of onDetachedFromWindow snaps a running sweep onto its target and clears the flag before calling through to super. A view that is re-attached later then shows the needle at rest. While detached, onDraw is not called, so the self-scheduling invalidate loop ends naturally. If a balance is set long before the first draw, the first onDraw finds the duration already elapsed and draws the needle at its target. That is acceptable, and it may even be preferable to an unexpected late sweep.

For the feel, I use a DecelerateInterpolator with its default factor, created once in init next to the matrix, and a duration of 800 ms. The curve is 1 − (1 − t)². Take the 20 → 70 example. The present code draws 300° and then 400° with nothing between. With the new code, the first frame after the call draws 300°. At 400 ms the fraction is 0.5, the interpolated value is 1 − 0.25 = 0.75, the needle value is 20 + 50 × 0.75 = 57.5, and the angle is 260 + 115 = 375°. From 800 ms on it rests at 400°.

A second example covers the cap. Going from 30 to 500 today jumps from 320° straight to 460°. Now the capped target is 100, so the needle sweeps from 320° to 460° over the same 800 ms and stops at the end of the dial. If another call with 10 arrives at 400 ms, the needle is at 30 + 70 × 0.75 = 82.5, or 425°. It then sweeps back down from 425° to 280° rather than jumping to 320° first.

The comments need mending where the change makes them false. The class header says setBalance stores the value and requests a redraw. It should now say that the needle sweeps toward the new value over a short animation and that onDraw keeps requesting frames until the sweep ends. The comment in setBalance about invalidate redrawing needle and text with the new value is only true for the text now. The example in drawNeedle, where 0 gives 260°, 50 gives 360° and above 100 gives 460°, still holds for the resting angle, so I qualify it as the settled position. The per-frame MyLog calls in drawNeedle stay untouched. They will fire more often during a sweep, but they are debug logging and not part of this task.

A test should pin down several things. setBalance with animation off gives the capped angle immediately. setBalance with animation on starts at the previous needle value and ends exactly on the capped target once the duration has passed. A retarget mid-sweep starts from the interpolated value at that moment rather than the old start or target. A change between two balances above the cap starts no sweep. And the balance text reflects the new value on the very first frame.

@@ -3,7 +3,9 @@
  * balance, a text plate, and the formatted balance with its currency. All bitmaps, paints and the
  * font are loaded once in init. onDraw paints the layers in a fixed order. drawTachoBackground
  * records the dial's left edge, and the plate and text positions depend on it. setBalance stores
- * the value and requests a redraw.
+ * the value and, unless told otherwise, starts a short sweep of the needle from its current
+ * position to the new one; onDraw keeps requesting frames until that sweep has finished. The
+ * balance text always shows the new value at once.
  */
 package com.cyrinor.main.gui.balance.custom;
 
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cyrinor.main.R;
 import com.cyrinor.main.classes.BalanceHelper;
@@ -33,6 +38,15 @@
 	private static final int NEEDLE_OFFSET = 32;
 	private static final int BALANCE_TEXT_OFFSET = 10;
 
+	/**
+	 * Duration in milliseconds of the needle sweep from one balance to the next.
+	 */
+	private static final long NEEDLE_ANIMATION_DURATION = 800;
+	/**
+	 * Balance at which the needle reaches the end of the dial; larger balances keep it there.
+	 */
+	private static final double NEEDLE_MAX_VALUE = 100;
+
 	private Bitmap mBackground;
 	private Bitmap mNeedle;
 	private Bitmap mTextBackground;
@@ -51,6 +65,18 @@
 
 	private Context mContext;
 	private Matrix mMatrix;
+
+	/**
+	 * Needle position in balance units, already capped at NEEDLE_MAX_VALUE, that the current
+	 * frame shows, together with the start and target positions and start time of the running
+	 * sweep.
+	 */
+	private double mNeedleValue;
+	private double mNeedleStartValue;
+	private double mNeedleTargetValue;
+	private long mNeedleAnimationStart;
+	private boolean mNeedleAnimating;
+	private Interpolator mNeedleInterpolator;
 
 	public Tachometer(Context context) {
 		super(context);
@@ -85,6 +111,7 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setFilterBitmap(true);
 		mMatrix = new Matrix();
+		mNeedleInterpolator = new DecelerateInterpolator();
 
 		mTypefacePaint = new Paint();
 		mTypefacePaint.setColor(Color.WHITE);
@@ -98,20 +125,63 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateNeedleAnimation();
 		drawTachoBackground(canvas);
 		drawNeedle(canvas);
 		drawTextBackground(canvas);
 		drawBalanceText(canvas);
+		if (mNeedleAnimating) {
+			// keep drawing frames until the sweep has reached its target
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any running sweep so that a view attached again later shows the needle at rest.
+		if (mNeedleAnimating) {
+			mNeedleValue = mNeedleTargetValue;
+			mNeedleAnimating = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves mNeedleValue to where the running sweep should be at this moment. Finished sweeps
+	 * land exactly on their target and stop.
+	 */
+	private void updateNeedleAnimation() {
+		if (!mNeedleAnimating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mNeedleAnimationStart;
+		if (elapsed >= NEEDLE_ANIMATION_DURATION) {
+			mNeedleValue = mNeedleTargetValue;
+			mNeedleAnimating = false;
+			return;
+		}
+		float fraction = mNeedleInterpolator.getInterpolation(
+				(float) elapsed / NEEDLE_ANIMATION_DURATION);
+		mNeedleValue = mNeedleStartValue
+				+ (mNeedleTargetValue - mNeedleStartValue) * fraction;
+	}
+
+	/**
+	 * Converts a balance to a needle position by capping it at NEEDLE_MAX_VALUE.
+	 */
+	private static double toNeedleValue(double balance) {
+		if (balance > NEEDLE_MAX_VALUE) {
+			return NEEDLE_MAX_VALUE;
+		}
+		return balance;
 	}
 
 	public void drawNeedle(Canvas canvas) {
-		// needle sweeps 2 degrees per balance unit, capped at 100
-		double multiplicator = mBalance;
-		if(mBalance>100) {
-			multiplicator=100;
-		}
-		// Example: a balance of 0 gives 260°, 50 gives 360°, and any balance above 100 gives 460°.
-		float angle = 260 + (float)(2 * multiplicator);
+		// needle turns 2 degrees per balance unit, capped at NEEDLE_MAX_VALUE; during a sweep
+		// mNeedleValue lies between the previous and the new capped balance
+		// Example at rest: a balance of 0 gives 260°, 50 gives 360°, and any balance above 100
+		// gives 460°.
+		float angle = 260 + (float)(2 * mNeedleValue);
 		MyLog.d(TAG, "angle: "+angle);
 		mMatrix.reset();
 
@@ -175,8 +245,30 @@
 	}
 
 	public void setBalance(double balance) {
+		setBalance(balance, true);
+	}
+
+	/**
+	 * Stores the balance and redraws. With animate set, the needle sweeps from where it stands
+	 * now to the new position; otherwise it is placed there at once. The text always shows the
+	 * new balance immediately.
+	 */
+	public void setBalance(double balance, boolean animate) {
 		mBalance = balance;
-		// invalidate schedules onDraw, so the needle and text are redrawn with the new value.
+		// bring the needle position up to date so a sweep started mid-sweep starts from it
+		updateNeedleAnimation();
+		double target = toNeedleValue(balance);
+		if (!animate || target == mNeedleValue) {
+			mNeedleValue = target;
+			mNeedleTargetValue = target;
+			mNeedleAnimating = false;
+		} else {
+			mNeedleStartValue = mNeedleValue;
+			mNeedleTargetValue = target;
+			mNeedleAnimationStart = SystemClock.uptimeMillis();
+			mNeedleAnimating = true;
+		}
+		// invalidate schedules onDraw; the text uses the new value, the needle follows the sweep.
 		invalidate();
 	}
 }
